The sort popup opens 136dp wide whatever titles its rows carry, so a long or translated title has only that space, even on a wide screen. It also does nothing to show the current choice, so in a list taller than the window the checked row can be out of sight.

On each opening, the popup should be as wide as its rows need, never narrower than today, and should leave some room at the sides of the screen where possible. The checked row should be in view. A width that a caller sets itself must be kept.

The window gets its width once, in the init block, from the display density times 136. Nothing about the rows enters that calculation, and nothing could, because callers fill the list through `adapter` after the window has been constructed. The width is therefore settled before the first title is known.

The second gap has the same origin. The init block attaches the adapter and sets the content, and after that no code looks at which `Tag` is marked healthy when the window opens. If the list is taller than the space the popup gets, the user sees whatever scroll position the list has. `CleanupTabView` keeps the popup in a field, so the same instance is probably opened repeatedly, and each opening should reflect the rows as they are then.

Both problems call for work at the moment of opening. `PopupWindow` opens through `showAsDropDown` or `showAtLocation`, and the shorter `showAsDropDown` overloads delegate to the one with four arguments. Overriding that overload and `showAtLocation` covers each public way of opening, so callers need not call anything new. I declare the view parameter as `View?` in both, because Kotlin callers can pass a nullable view to the platform methods today and should still compile.

I considered an adapter observer that recomputes the width on every data change. It would measure several times while the list is being filled, and a popup that is already open would need an explicit update to change its size. `setWidth` itself only takes effect at the next showing, so one measurement per opening fits the platform's contract. The cost is that rows changed while the popup is open do not resize it until it is opened again, which I accept.

For the measurement I ask the content view for its width with unspecified specs in both directions. The vertical `LinearLayoutManager` then lays out all the rows, and the widest one decides the result. Measuring only the title text would be cheaper, but I would have to add the icon space, margins and list padding by hand, and that sum would break when the layout changes. This relies on the row layout not having a fixed width of its own, which still has to be checked in `cleanup_sort_item`.

The measured value is then held between two limits. The lower one is the present 136dp, so a popup with short titles looks as it does now. The upper one is the width of the visible frame around the anchor minus 32dp for the two sides together. I read the frame from the anchor rather than from the display metrics because in split screen the app may own only part of the display.

At a density of 3, the present code gives 408 pixels for any content. With the new code, rows that need 300 pixels still give 408, while rows that need 560 give 560. If the visible frame is 1080 pixels wide, the upper limit is 1080 minus 96, or 984, so rows that ask for 1400 pixels get 984. A title that is still too long at that limit is handled by the row layout, as any long title is now.

A narrow frame needs care, because `coerceIn` throws when its lower limit exceeds its upper one. At the same density a frame 480 pixels wide would give an upper limit of 384, which is below 408. I therefore take the larger of the minimum width and the frame-based value as the upper limit, and the window stays at 408 there, exactly as today. An empty list also ends at the minimum, provided the popup layout has no wider content of its own.

Callers can also call `setWidth` themselves after construction, and that works today. To respect it, the window remembers the last width it chose in `fittedWidth` and only measures when the current width still equals that value. If a caller sets 600 pixels while the remembered value is 408, the two differ and 600 stays. A caller that happens to set exactly the remembered number is treated as not having chosen a width, which is an ambiguity I can live with.

For the checked row, `SortAdapter` looks for the first `Tag` marked healthy among the items of its adapter, the same mark that gives a row its check icon. `indexOfFirst` returns -1 when there is none, which equals `RecyclerView.NO_POSITION`, so the scroll position is left alone in that case. I use `scrollToPosition` rather than a fixed offset because it only asks for the row to be visible and does not insist on placing it at the top. It runs after the measurement so that the request is still pending for the real layout.

Finding the checked row at opening requires access to the delegate after construction, so it becomes the private property `sortAdapter` instead of a local in the init block. That also removes the local named `adapter` that shadowed the public property, along with the comment explaining it. The click listener and the registration for `Tag` stay as they are. The comment at the top of the file says the window has a fixed width, so it has to change too.

Tests should open the popup with short titles and expect 136dp in pixels, then with a long title and expect a larger width that stays within the limit. Reopening the same instance with short titles should bring it back to the minimum, which shows that the measurement is repeated. Further cases are a width set by the caller, a frame narrower than the minimum plus the side space, and a long list whose checked row is near the end and must be visible after opening.

@@ -3,12 +3,15 @@
  * block inflates the popup layout, registers a SortAdapter for Tag items on the public adapter,
  * and sends row clicks to a TabSelectListener built from this window. Callers fill the list
  * through adapter. Each row shows its title, and a highlight color and check icon when the tag is
- * marked healthy. The window has a fixed width, takes focus, and closes when touched outside.
+ * marked healthy. Each time it opens, the window takes the width its rows need, within limits and
+ * unless a caller has set another width, and brings the checked row into view. It takes focus, and
+ * closes when touched outside.
  */
 package app.cleanup.sort
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -38,8 +41,23 @@
     val adapter = MediaAdapter()
     private var recyclerView: RecyclerView? = null
     var sortKey = ""
+    // Per-type delegate that draws the Tag rows; adapter is the one attached to the list.
+    private val sortAdapter = SortAdapter()
+    // Narrowest width the window gives itself, in pixels.
+    private val minWidth: Int
+    // Room left free beside the window, both sides together, in pixels.
+    private val sideSpace: Int
+    // Last width the window chose itself. Any other current width was set by a caller and is kept.
+    private var fittedWidth = 0
 
     class SortAdapter : BaseBindingAdapter<Tag>() {
+        /**
+         * Position of the first row drawn as checked, or RecyclerView.NO_POSITION if there is none.
+         */
+        fun checkedPosition(): Int {
+            return adapter.items.indexOfFirst { it is Tag && it.healthy }
+        }
+
         override fun onCreateViewHolder(layoutInflater: LayoutInflater, viewGroup: ViewGroup): RecyclerView.ViewHolder {
             val view: View = layoutInflater.inflate(LayoutIds.cleanup_sort_item, viewGroup, false)
             return SortViewHolder(view)
@@ -77,11 +95,8 @@
     init {
         val view: View = LayoutInflater.from(context).inflate(LayoutIds.cleanup_sort_pop_window, null)
         recyclerView = view.findViewById(ViewIds.recycle_view)
-        // This local shadows the adapter property: it is the per-type delegate, while this.adapter
-        // is the one attached to the list.
-        var adapter = SortAdapter()
-        adapter.clickListener = TabSelectListener(this)
-        this.adapter.register(Tag::class.java, adapter)
+        sortAdapter.clickListener = TabSelectListener(this)
+        this.adapter.register(Tag::class.java, sortAdapter)
         val recyclerView2 = recyclerView
         // If the layout has no view with this id, no list is attached, but the popup is still
         // given its content and shown.
@@ -93,8 +108,12 @@
         }
         setContentView(view)
         val resources: Resources = AppComponentHolder.baseAppComponent.appContext().getResources()
-        // 136dp converted to pixels, rounded
-        setWidth((HashUtils.getDisplayMetrics(byteArrayOf(), 115, resources).density * 136.0f + 0.5f).toInt())
+        val density = HashUtils.getDisplayMetrics(byteArrayOf(), 115, resources).density
+        // 136dp and 32dp converted to pixels, rounded
+        minWidth = (density * 136.0f + 0.5f).toInt()
+        sideSpace = (density * 32.0f + 0.5f).toInt()
+        fittedWidth = minWidth
+        setWidth(fittedWidth)
         setBackgroundDrawable(ColorDrawable())
         setOutsideTouchable(true)
         setFocusable(true)
@@ -110,4 +129,41 @@
             }
         })
     }
+
+    // The showAsDropDown overloads with fewer arguments delegate to this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        prepareToShow(anchor)
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        prepareToShow(parent)
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    private fun prepareToShow(anchor: View?) {
+        if (anchor == null || isShowing()) {
+            return
+        }
+        if (getWidth() == fittedWidth) {
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            // In a very narrow frame the minimum width wins over the side space.
+            val maxWidth = maxOf(minWidth, frame.width() - sideSpace)
+            fittedWidth = measureContentWidth().coerceIn(minWidth, maxWidth)
+            setWidth(fittedWidth)
+        }
+        val checkedPosition = sortAdapter.checkedPosition()
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(checkedPosition)
+        }
+    }
+
+    // With no limit in either direction the list lays out every row, so the widest one counts.
+    private fun measureContentWidth(): Int {
+        val content: View = getContentView()
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(unlimited, unlimited)
+        return content.getMeasuredWidth()
+    }
 }
